When a task scheduled on a trampoline worker throws, the exception escapes from whichever enqueue call is running the drain loop. The loop never lowers its work-in-progress count, so every task still queued, and every task scheduled later on that worker, is queued and never run. Callers that want a failing task to be reported rather than fatal have no way to ask for that. A scheduler should be constructible with an error handler: failures go to that handler and draining continues. The shared instance should keep behaving exactly as it does now.

The drain loop in `enqueue` runs `polled.runnable.run()` directly inside `while (!disposed)`. Nothing guards that call. If a task throws, the exception leaves `enqueue` before `wip.addAndGet(-missed)` runs. The counter was raised from 0 to at least 1 by the draining call, and it stays there. From then on every `enqueue` sees `wip.getAndIncrement()` return a nonzero value. It takes the `else` branch, adds its task to the queue and hands back a `QueueRemover` disposable, and nobody ever polls the queue again. The worker is wedged for good.

Take a concrete case. Inside a drain the queue holds task A, which throws `IllegalStateException`, and task B. Today A's exception reaches the caller, B is left in the queue, and `wip` is still at least 1. A later `schedule(C)` then queues C next to B and returns. Neither B nor C ever runs. With a handler configured, A's exception goes to the handler and the loop polls B and runs it. The queue then comes up empty, `wip` drops back to 0 and the drain returns `EmptyDisposable.INSTANCE`.

I don't want to change the default. The shared `INSTANCE` is used by the scheduler setup code and by tests that create workers from it, and some of them may rely on a task failure surfacing as a thrown exception. So the new behaviour is opt-in. `TrampolineScheduler` gets a constructor that takes an `io.reactivex.functions.Consumer<? super Throwable>` and passes it to every worker it creates. The no-argument constructor stays public and passes null, and `INSTANCE` keeps using it. `TrampolineWorker` keeps its no-argument constructor for the same reason. When the handler is null the drain loop calls `run()` exactly as before, so the existing propagation, and the wedge that comes with it, are unchanged for anyone who doesn't opt in.

I could have wrapped each task in a guarding runnable at schedule time. Putting the guard in the drain loop is simpler: one branch, and `TimedRunnable` stays unaware of error handling. I could also have always caught and sent failures to `RxJavaPlugins.onError`. That would silently change what current callers see, so I leave it out.

The guarded path catches `Throwable` but first calls `Exceptions.throwIfFatal`. Virtual-machine errors and linkage errors should still tear through rather than be swallowed into a handler. A handler can throw too. Its failure must not wedge the worker either, so I catch it and send a `CompositeException` of the task's error and the handler's error to `RxJavaPlugins.onError`. A fatal error from the handler is rethrown in the same way. I put the dispatch in one worker method, `reportError`. With a null handler it calls `RxJavaPlugins.onError` directly.

`SleepingRunnable` already reports an interrupted sleep through `RxJavaPlugins.onError(e)` and then returns. If that goes through `worker.reportError(e)` instead, a scheduler with a handler also sees interruptions of its delayed tasks. With no handler the call resolves to the very same `RxJavaPlugins.onError(e)`, so the default path is identical. Re-setting the interrupt flag and returning stay as they are.

Some edge cases. A task that throws after the worker is disposed is irrelevant, because the loop checks `disposed` before polling. A failing task that was itself cancelled never runs, because the `polled.disposed` check still comes first. If a task's handler disposes the worker, the loop exits on its next check and the queue is cleared as today. The new imports are `CompositeException`, `Exceptions` and `Consumer`, all from RxJava 2, which the file already uses. The header comment gains a sentence describing the option.

A test should build a scheduler with a handler that records throwables. On one worker it should schedule, from inside a running task, a task that throws and then a task that sets a flag. It should check that the handler received exactly the thrown exception, that the flag is set, and that a further `schedule` made after the drain still runs immediately. A second case should check that a throwing handler ends up at `RxJavaPlugins.onError` as a `CompositeException` while draining still continues. A third should confirm that `INSTANCE` still lets the task's exception escape from `schedule`.

@@ -3,7 +3,8 @@
  * calling thread if none is. Tasks are queued by due time, then by submission order. An enqueue
  * call that finds no drain running loops over the queue until it is empty. Calls made during that
  * loop only queue their task and get back a Disposable that removes it. Delayed tasks make the
- * draining thread sleep until they are due.
+ * draining thread sleep until they are due. A scheduler created with an error handler reports
+ * failing tasks to it and keeps draining, instead of letting the failure escape the drain.
  */
 package scheduler;
 
@@ -14,15 +15,29 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class TrampolineScheduler extends Scheduler {
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /** Receives failures of tasks, or null to let them propagate to the draining caller. */
+    public final Consumer<? super Throwable> errorHandler;
+
+    public TrampolineScheduler() {
+        this(null);
+    }
+
+    public TrampolineScheduler(Consumer<? super Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(errorHandler);
     }
 
     public final static class TrampolineWorker extends Scheduler.Worker implements Disposable {
@@ -35,6 +50,15 @@
         public final AtomicInteger wip = new AtomicInteger(); // Work-In-Progress counter
         public final AtomicInteger counter = new AtomicInteger();
         public volatile boolean disposed;
+        public final Consumer<? super Throwable> errorHandler;
+
+        public TrampolineWorker() {
+            this(null);
+        }
+
+        public TrampolineWorker(Consumer<? super Throwable> errorHandler) {
+            this.errorHandler = errorHandler;
+        }
 
 
         @Override
@@ -80,7 +104,11 @@
 
                     // Skips a task that was cancelled after it was queued.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        if (errorHandler == null) {
+                            polled.runnable.run();
+                        } else {
+                            runGuarded(polled.runnable);
+                        }
                     }
 
                 }
@@ -105,6 +133,30 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        // Runs a task and reports its failure instead of throwing, so the drain goes on.
+        public void runGuarded(Runnable runnable) {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                reportError(t);
+            }
+        }
+
+        // Hands an error to the handler if there is one, otherwise to RxJavaPlugins.
+        public void reportError(Throwable error) {
+            if (errorHandler == null) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                errorHandler.accept(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -144,7 +196,7 @@
                         Thread.sleep(execTime - now);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
+                        worker.reportError(e);
                         return;
                     }
                 }
